When a folder is renamed or moved together with its subfolders, every directory below it needs a new path. A directory can already tell whether it lies below another one, but it cannot follow such a move. Each caller has to cut and join path strings itself, and slashes around a drive root or a folder with a similar name are easy to get wrong. Directories should be able to carry their own path over from an old folder location to a new one, and report whether they were affected. Existing parent and child checks must answer as before.

A Directory holds one folder path with forward slashes and can answer questions about it. isChildOf tells whether the path equals another directory's path or lies below it, but it stops at yes or no. When a folder high in the tree gets a new location, nothing here turns that answer into the new path of a directory further down. The need is real in this program: the tree model's changeDirectory is called with an old path, a new path and the choice to change subdirectories too.

Without support here, the string work falls to whoever performs the move, and it has two traps. The first is the boundary: with p as "C:/pics", isChildOf accepts "C:/pics/2020" because the character at index 7 is a slash, and rejects "C:/pics2" because it is a '2'. A caller who only uses startsWith would drag "C:/pics2" along. The second is the join. Cutting "C:/" off "C:/pics" leaves "pics", and gluing that to "D:/backup" gives "D:/backuppics". Cutting "C:/pics" off "C:/pics/2020" leaves "/2020", and gluing that to "D:/" gives "D://2020".

I want the move to use exactly the rule that isChildOf uses, so I lift that condition into a private static helper, isSameOrBelow, working on two strings, and let isChildOf call it. The condition stays the same term for term: a prefix match, then equal length, or a base ending in a slash, or a slash right after the prefix. So isChildOf still counts equal paths as a child and still compares case-sensitively. Writing the condition a second time would be shorter today, but the two copies could drift apart, and then a directory could count as a child and yet not move with its parent.

The join gets its own small helper, joinPath, which puts exactly one slash between the new base and the remainder. With it "D:/backup" and "pics" give "D:/backup/pics", and "D:/" and "/2020" give "D:/2020". If nothing remains after the leading slash is dropped, the base is returned as it stands, so the moved folder itself ends up with precisely the new path. One consequence is that a stored path "C:/pics/" moved from "C:/pics" to "D:/archive" becomes "D:/archive" and loses its trailing slash, which I find acceptable because both spellings mean the same folder.

The public operation is replaceParentPath, taking the old and new locations as strings. I considered Directory parameters, to mirror isChildOf, but during a rename the directory object for the old location may already carry its new path, and then the old one only survives as a string. Since such strings may come with Windows separators, both arguments are converted to forward slashes before comparing and joining; otherwise "C:\pics" would never match the stored "C:/pics/2020".

The method goes through setPath instead of assigning the field, because the name is derived there from the last segment and must not go stale when the moved folder itself is renamed. If the path is not at or below the old location, the method returns false and touches nothing. The boolean lets a caller loop over many directories and save only those that changed. Number, flags and tree node are left alone, so writing the new path to the database stays the caller's job.

Case remains significant: "c:/pics" does not match "C:/pics/2020". That is strict for Windows, but it is what isChildOf does, and relaxing it only for moves would make the two disagree. An old location written with a trailing slash matches what lies below it but not the same folder stored without one, again as isChildOf behaves.

A test should pin the plain move from "C:/pics" to "D:/archive", turning "C:/pics/2020" into "D:/archive/2020" with a true result, and the refusal for "C:/pics2". It should also cover both root cases above, backslashes in the arguments, and the name after the folder itself is renamed. A few isChildOf assertions, including equal paths and a root base, would guard the extraction.

@@ -1,7 +1,8 @@
 /*
  * Holds one folder path, stored with forward slashes, and derives the folder's display name from
  * the path's last segment. Parent and child checks compare only the stored path strings, and
- * sorting compares paths ignoring case. The tree node is transient, so serialization skips it.
+ * sorting compares paths ignoring case. A directory can follow the move of a folder above it, which
+ * rewrites only its own path and name. The tree node is transient, so serialization skips it.
  */
 package de.obnoro.photography.modules.images;
 
@@ -29,6 +30,26 @@
             return (index > 0) ? sDir.substring(0, index) : null;
         }
         return null;
+    }
+
+    /**
+     * True if sPath equals sBase or lies below it. Both paths must use forward slashes.
+     */
+    private static boolean isSameOrBelow(String sPath, String sBase) {
+        return sPath.startsWith(sBase)
+                && (sPath.length() == sBase.length() || sBase.endsWith("/") || sPath.charAt(sBase.length()) == '/');
+    }
+
+    /**
+     * Joins both parts with exactly one slash. "D:/" and "/x" give "D:/x", and a remainder that is
+     * empty or only a slash gives sBase unchanged.
+     */
+    private static String joinPath(String sBase, String sRest) {
+        String sTail = sRest.startsWith("/") ? sRest.substring(1) : sRest;
+        if (sTail.isEmpty()) {
+            return sBase;
+        }
+        return sBase.endsWith("/") ? sBase + sTail : sBase + "/" + sTail;
     }
 
     public Directory() {
@@ -59,6 +80,22 @@
         this.sPath = sPath.replace('\\', '/');
         int index = this.sPath.lastIndexOf('/');
         this.sName = index >= 0 ? this.sPath.substring(index + 1) : this.sPath;
+    }
+
+    /**
+     * Follows the move of a folder from sOldPath to sNewPath. With "C:/pics" and "D:/archive" the
+     * path "C:/pics/x" becomes "D:/archive/x". Returns false and changes nothing if this directory
+     * is neither the moved folder nor below it; the match is the same as in isChildOf.
+     */
+    public boolean replaceParentPath(String sOldPath, String sNewPath) {
+        String sOldBase = sOldPath.replace('\\', '/');
+        String sNewBase = sNewPath.replace('\\', '/');
+        if (!isSameOrBelow(sPath, sOldBase)) {
+            return false;
+        }
+        // setPath also updates the name
+        setPath(joinPath(sNewBase, sPath.substring(sOldBase.length())));
+        return true;
     }
 
     public boolean isAddSubDirectories() {
@@ -114,8 +151,7 @@
      * child, and the match is case-sensitive, unlike compareTo.
      */
     public boolean isChildOf(Directory dir) {
-        String p = dir.getPath();
-        return sPath.startsWith(p) && (sPath.length() == p.length() || p.endsWith("/") || sPath.charAt(p.length()) == '/');
+        return isSameOrBelow(sPath, dir.getPath());
     }
 
     @Override
